The share/auction detail screen asks for its data once, when it is created. From it the user can open the full detail, evaluation and delivery screens, but on coming back the page still shows the state, waybill, counts and applicants it had before, so a user who has just sent goods sees out-of-date information. The page should bring itself up to date on return from those screens while its current content stays readable, with each applicant listed once. If that update fails, keep the content and tell the user. First loading and its retry panel must work as now.

The need comes from the lifecycle. onCreate ends with a single call to doGetShareOrAuctionDetailRequest, and the comment above that method's body names only two occasions for sending it: the first load and a reload tap. Nothing is tied to the screen coming back to the front. The class comment says onClick opens the detail, evaluation or delivery screens, and those are where a user probably changes what this page displays. I want the page to ask again on return from any of them.

The natural hook is onResume, but onResume also runs straight after onCreate, when the first request has just gone out. An unconditional request there would double every opening of the page. It would also fire when the user merely comes back from the home screen. So I keep a flag, mRefreshOnReturn, that onClick sets whenever the clicked view is not left_btn. The existing comment there says only the four ids registered in initViews reach the switch, so "not the back button" means "opens another screen". onResume clears the flag and refreshes only if it was set.

I consider startActivityForResult and decide against it. It would tie the refresh to how the opened screens are launched and finished, and I would have to check what each of them reports back. The page does not need to know what happened over there; asking the server is enough. Contact buttons open a message dialog, not a screen, and nothing suggests that a sent message changes this page, so they stay out of it.

A refresh differs from a first load in what the user should see. On a first load there is nothing to read, so the waiting view makes sense. On return the page already has content, and covering it would be a step backwards. The refresh therefore sends the request without the waiting view. The callbacks can tell the two cases apart by whether mMyShareOrAuctionDetailData is still null when the answer arrives, provided only one request is outstanding at a time. I also make them dismiss the waiting view only in the first case, because I do not want to rely on dismissing something that was never shown.

That condition needs enforcing, so mIsRequesting is set before the request is handed over and cleared at the start of either callback. If the user returns while a request is still outstanding, its answer may have been produced before whatever they just did, so ignoring the return would leave the page stale. Sending a second request at once would risk answers arriving out of order, and both use the same request name, whose handling in DataRequestControl I would have to check. I record mRefreshPending instead and send one more request when the current one finishes.

Failure handling has to change too. Fail currently dismisses the waiting view and calls reload whatever the situation, which is right when there is nothing on screen. With good data already shown, a retry panel would be out of proportion to a failed background update. So Fail keeps the reload panel for the case where no data is stored, and otherwise leaves the content alone and shows a short toast saying that it may not be current. If a refresh is pending, it is sent instead of the toast, since the later request decides the outcome.

If the first load itself fails while a refresh is pending, the pending mark is dropped and the reload panel appears as it does today. The user's tap on it fetches current data anyway. Likewise, refreshDetail does nothing when no data is stored and no request is running, because the panel is then the way forward. I also skip the toast when the activity is finishing, so a user who has already left is not told about a page they closed.

The largest trap is in dealApplyUserInfo. Its rows are appended to ll_apply_user_container, and the comment beside addView says outright that the container is not cleared. With one successful load that is harmless. Once binding can run twice, it is not. Take a GOODS share with applicants A and B: the first pass adds two rows, and a second pass over the same answer under the present lines would leave A, B, A, B. With the new lines the earlier two are taken out first and the result is A, B again.

removeAllViews would be the shortest way to clear the container, but the same comment speaks of whatever the container already holds, which leaves open that the layout places views of its own in it. Wiping those, the hint text for instance, would be a nasty surprise. I keep the rows this class adds in mApplyRows and remove exactly those. The removal sits at the top of the method, ahead of any branch, so it also covers an answer whose applicant list has become empty: the old rows go, and the hint that the method makes visible stands alone.

The auction countdown is the other piece that is not obviously safe to set up twice. countdownControl.initView takes the end time and probably starts a timer, so calling it on each refresh might leave two running. I remember the end time last used, as text, and call initView only when the new one differs. On the first pass mCountdownEndTime is null, so the call always happens. If an auction's end moves, say from T1 to T2, the text differs and the countdown is set up again; if it stays T1, the countdown already on screen keeps going.

I compare through String.valueOf so that the check does not depend on the exact type getAuctionEndTime returns, and the original value still goes to initView unchanged. The lead-in text is still worked out on every pass, because the remaining time can cross zero between two answers and the sentence should follow. What initView does when it is called again for a changed end time still has to be checked in CountdownControl.

A null result keeps its present meaning. sucess leaves the stored data and applyId in place and bindingDataToView draws from them; during a refresh that means redrawing the same content, and the row removal is what keeps this from doubling the list. A non-null result replaces both, so the buttons that pass applyId along use the latest one after a refresh.

The screen is opened from the my-shares list and the waiting-to-send list. Nothing about the launching intent changes, so both keep working as they do. The request itself keeps its parameters and address; it is only sent on more occasions. Several comments become untrue with this, namely the class summary, the one about who calls the request method, the one about rows piling up in the container and those in the callbacks, so they are brought into line.

A test should pin down several sequences. Creating and resuming the page sends exactly one request. Opening delivery and returning sends a second, shows no waiting view, and leaves two rows for two applicants. A failed refresh keeps the rows and shows the toast without the reload panel, whereas a failed first load still shows the panel. Returning while a request is outstanding leads to exactly one further request after a successful answer. Finally, an unchanged auction end time leads to a single initView call across two answers.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate shows a waiting view, reads the id, binds the views and posts one
  * detail request. GetShareOrAuctionDetailRequest then either stores the parsed
  * MyShareOrAuctionDetailData and applyId and calls bindingDataToView, or shows a reload panel
- * whose click repeats the same request. bindingDataToView fills the header, time line and waybill
+ * whose click repeats the same request. Once data is stored, coming back from a screen opened here
+ * sends the request again, and a failure then keeps the shown data instead of the reload panel.
+ * bindingDataToView fills the header, time line and waybill
  * text, then hands off to dealShareState and dealApplyUserInfo, which read the same stored data.
  * mDonationType, mShareId and applyId are shared with onClick, which opens the detail, evaluation
  * or delivery screens, and each applicant row's contact button opens a message dialog through
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
@@ -212,6 +215,31 @@
      */
     private View mReloadItem;
 
+    /**
+     * 已从本页打开其他界面，返回时需要刷新
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * 详情请求是否正在进行
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * 返回时仍有请求未完成，待其结束后再刷新一次
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * 已添加到容器中的申请者信息行
+     */
+    private ArrayList<View> mApplyRows = new ArrayList<View>();
+
+    /**
+     * 倒计时当前使用的结束时间
+     */
+    private String mCountdownEndTime = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +258,42 @@
         doGetShareOrAuctionDetailRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent a request, so only a return
+        // from a screen opened here asks for fresh data.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * 刷新详情，刷新期间保留当前内容
+     */
+    private void refreshDetail() {
+        if (mIsRequesting) {
+            // The outstanding answer may predate what the user just did on the other screen, so
+            // one more request follows once it has finished.
+            mRefreshPending = true;
+        } else if (null != mMyShareOrAuctionDetailData) {
+            // No waiting view is shown, because the current content stays readable meanwhile.
+            // Without any content the reload panel remains the way to load.
+            doGetShareOrAuctionDetailRequest();
+        }
+    }
+
+    /**
+     * 请求结束后，补发等待中的刷新
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshDetail();
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -329,7 +393,13 @@
                 if (mDonationType == 9) {
                     ll_time_line.setVisibility(View.VISIBLE);
                     ll_share_time.setVisibility(View.GONE);
-                    countdownControl.initView(mMyShareOrAuctionDetailData.getAuctionEndTime(), 0);
+                    // A refresh that brings the same end time leaves the countdown already on
+                    // screen alone; only a new end time sets it up again.
+                    String endTime = String.valueOf(mMyShareOrAuctionDetailData.getAuctionEndTime());
+                    if (!endTime.equals(mCountdownEndTime)) {
+                        mCountdownEndTime = endTime;
+                        countdownControl.initView(mMyShareOrAuctionDetailData.getAuctionEndTime(), 0);
+                    }
                     countdownControl.setVisibility(View.VISIBLE);
                     // Any exception from the remaining-time check is only printed, and the lead-in
                     // text stays as the layout set it.
@@ -509,6 +579,13 @@
      */
     private void dealApplyUserInfo() {
 
+        // This runs again after a refresh, so the rows of the previous pass are taken out first.
+        // Only those rows go; any view the layout itself put in the container stays.
+        for (View row : mApplyRows) {
+            ll_apply_user_container.removeView(row);
+        }
+        mApplyRows.clear();
+
         // The hint starts visible and is hidden only after at least one GOODS applicant row has
         // been added.
         tv_apply_hint.setVisibility(View.VISIBLE);
@@ -592,9 +669,10 @@
                                            + expressInfo.getTel();
                         tv_address.setText(addressStr);
 
-                        // Rows are appended to whatever the container already holds, because it is
-                        // not cleared here.
+                        // Each added row is remembered, so that the next pass can remove it before
+                        // adding the new ones.
                         ll_apply_user_container.addView(view);
+                        mApplyRows.add(view);
                     }
 
                     tv_apply_hint.setVisibility(View.GONE);
@@ -654,8 +732,11 @@
      */
     private void doGetShareOrAuctionDetailRequest() {
 
-        // Both the first load and each reload tap call this. The parse object turns the response
-        // into the MyShareOrAuctionDetailData that the success callback casts to.
+        // This is set before the request goes out and cleared by whichever callback answers it.
+        mIsRequesting = true;
+
+        // The first load, each reload tap and each refresh call this. The parse object turns the
+        // response into the MyShareOrAuctionDetailData that the success callback casts to.
         DataRequestControl.getInstance().requestData(
 
         new GetShareOrAuctionDetailRequest(new MyShareOrAuctionDetailParse()),
@@ -721,6 +802,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Every view handled here except the back button opens another screen, and coming back from
+        // one of those should refresh this page.
+        mRefreshOnReturn = v.getId() != R.id.left_btn;
+
         // Only the four ids registered in initViews reach this switch; any other id does nothing.
         switch (v.getId()) {
             case R.id.left_btn:
@@ -802,8 +887,13 @@
 
         @Override
         public void sucess(ResultData result) {
-            // The waiting view is dismissed first, so it goes away even when the result is null.
-            WaitingManagerUtil.dismissWaitingView(mActivity);
+            mIsRequesting = false;
+
+            // Only a load without stored data shows the waiting view. It is dismissed before the
+            // result is looked at, so it goes away even when the result is null.
+            if (null == mMyShareOrAuctionDetailData) {
+                WaitingManagerUtil.dismissWaitingView(mActivity);
+            }
 
             // The cast relies on MyShareOrAuctionDetailParse producing this type.
             MyShareOrAuctionDetailData myShareOrAuctionDetailData = (MyShareOrAuctionDetailData) result;
@@ -817,14 +907,26 @@
 
             bindingDataToView();
 
+            sendPendingRefresh();
         }
 
         @Override
         public void Fail(int failCode, String failInfo) {
-            // On failure the waiting view is replaced by the reload panel; failCode and failInfo
-            // are not shown to the user.
-            WaitingManagerUtil.dismissWaitingView(mActivity);
-            reload();
+            mIsRequesting = false;
+
+            // failCode and failInfo are not shown to the user in any of these cases.
+            if (null == mMyShareOrAuctionDetailData) {
+                // With nothing on screen the waiting view is replaced by the reload panel, whose
+                // tap fetches current data, so a pending refresh is no longer needed.
+                mRefreshPending = false;
+                WaitingManagerUtil.dismissWaitingView(mActivity);
+                reload();
+            } else if (mRefreshPending) {
+                sendPendingRefresh();
+            } else if (!isFinishing()) {
+                // A failed refresh keeps the content and only says that it may be out of date.
+                Toast.makeText(mActivity, "刷新失败，当前内容可能不是最新的", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
